A goal is reported as unreachable, with no days-to-target, whenever the median gain does not grow with days, even if the gain expected on day one already covers it. Such goals should count as reachable in one day, so the verdict agrees with the predicted score.

The median gain is modelled as `coef.a + coef.b * d`, so it has a fixed part as well as a daily slope. `daysToGain` tests only the slope before giving up: when `coef.b` is at most 1e-9 it returns null without looking at `coef.a`. `estimate` turns that null into `unreachable = true`. Yet `scoreAfterDays` comes from the same median coefficients with the intercept included, so one result can predict a score that meets the target and also call that target unreachable. `LearningGoalEditorSheet` reads the `unreachable` flag, so the contradiction probably reaches the user.

Take a=50, b=0 and a need of 30. The gain is 50 on every day, but `daysToGain` returns null today. With the fix it returns 1.0, and the goal is reachable. With a=10, b=2 and a need of 50, the day-one gain is 12, so the linear solution still applies and gives 20 days, as it does now.

I want to compare the day-one gain with the need before checking the slope. Merely dropping the slope check would divide by zero or, for a negative slope, produce a meaningless day count. Day one is the right point to test because the result never goes below one day, and a line that does not rise is at its highest there. If day one falls short and the slope is not positive, null remains correct. For rising slopes the early return matches the existing one-day floor. I keep that floor on the division as well, because rounding could otherwise land just under 1.

With a negative slope, a goal covered on day one becomes reachable in one day, although a long plan can still predict a lower score. That fits a figure meaning the earliest day the median gain suffices. The comment in `estimate` that blames the slope alone has to change too. Tests should pin down a flat slope with a sufficient intercept, a flat slope with an insufficient one, a need exactly equal to the day-one gain, and the ordinary 20-day case.

@@ -62,13 +62,17 @@
     /** 线性增益模型：ΔA(d) ≈ a + b·d。 */
     private fun gain(coef: LearningGoalGainCoef, d: Double): Double = coef.a + coef.b * d
 
+    /** 增益首次达到 deltaNeeded 所需的天数（最少 1 天）；始终达不到时为 null。 */
     private fun daysToGain(deltaNeeded: Double, coef: LearningGoalGainCoef): Double? {
         if (deltaNeeded <= 0) return 1.0
-        if (coef.b <= 1e-9) return null          // 增益斜率非正 → 无法达成
+        // The intercept can cover the need without any growth, so day one is checked before the
+        // slope. For example, a=50, b=0, need=30 gives 1 day.
+        if (gain(coef, 1.0) >= deltaNeeded) return 1.0
+        if (coef.b <= 1e-9) return null          // 首日增益不足且斜率非正 → 无法达成
         val d = (deltaNeeded - coef.a) / coef.b   // 线性反解（封顶由 DAYS_HARD_CAP 判不可达）
-        // Solves a + b·d = need. For example, a=10, b=2, need=50 gives 20 days, and a need below
-        // a+b is raised to the one-day floor.
-        return if (d < 1.0) 1.0 else d
+        // Solves a + b·d = need. For example, a=10, b=2, need=50 gives 20 days. The floor only
+        // guards against rounding just below one day.
+        return max(1.0, d)
     }
 
     /**
@@ -128,8 +132,8 @@
         // 按所设天数的预测分数：以中位增益从起始分逆算
         val scoreAfterDays = fairDeltaInverse(start, gain(config.gainP50, plannedDays))
         val dt = daysToGain(need, config.gainP50)
-        // A result is unreachable when the median slope is not positive or more than 365 days are
-        // needed, but the reach rate is still computed.
+        // A result is unreachable when more than 365 days are needed, or when the median gain falls
+        // short on day one and its slope is not positive. The reach rate is still computed.
         val unreachable = dt == null || dt > DAYS_HARD_CAP
         val rate = reachRate(need, g25, g50, g75)
         return LearningGoalEstimateResult(
